The default Retrofit fixes its base URL to whichever environment is selected when the singleton is first built. If the user selects another environment later in the same process, API calls keep going to the old one until the app restarts, and nothing signals the mismatch.

API calls made through Retrofit should go to the environment selected when each call starts, with their path, query, headers and body intact. Calls to absolute URLs on unrelated hosts must go where they were aimed. With the selection unchanged, requests should go out as they do today.

`provideRetrofit` is a `@Singleton`, and it reads `environmentSettingsService.selectedEnvironment.url` exactly once, as the argument to `baseUrl`. Retrofit resolves every service method's path against that stored value, so a later change of `selectedEnvironment` never reaches a request. The comment above the provider admits as much. The service being passed in can answer the question at any time; it is simply asked too early and only once.

The simplest-looking remedy is to drop the `@Singleton` so that each injection builds a fresh Retrofit. That helps only objects created after the switch. Service interfaces made from an earlier Retrofit are probably held by long-lived objects, and those would stay on the old environment. It would also break the expectation of one shared instance. The destination has to be settled per call, beneath the services that already exist.

An interceptor on the shared `OkHttpClient` would run per call, but it would also touch requests from code that injects the plain client and never goes through Retrofit, which is wider than what is wanted. Deriving a second client with an extra interceptor would append it after the ones already there, so they would still see the old URL. Retrofit accepts any `Call.Factory`, and `.client(okHttpClient)` is only the ordinary way of supplying one. I therefore put a small factory in front of the same client: it adjusts the request, then hands it to `okHttpClient.newCall`. Everything configured on that client still applies, and it sees the final URL.

`EnvironmentCallFactory` needs to know which base Retrofit uses, so `provideRetrofit` parses the URL once and gives the same `HttpUrl` to both. Reading the setting twice could leave them disagreeing if the selection changed in between. On each call the factory reads the selection again. If it equals the original base, the request object is passed on untouched, which keeps the common case as it is now. Otherwise the URL is replaced through `newBuilder()`, which carries over method, headers, body and tags.

Suppose Retrofit is built while the selected base is host A with path `/api/`, and the user then selects host B with path `/v2/api/`. A service method with the path `jobs/7?full=1` goes to `/api/jobs/7?full=1` on host A under the present lines, whatever is selected. Under the new ones the part after the old base is kept and placed after the new base, giving `/v2/api/jobs/7?full=1` on host B. With host A still selected, both give the same request.

Paths with a leading slash need separate care, because Retrofit resolves them from the host root and they need not begin with the base path. `/status` becomes `/status` on host A, which does not start with `/api/`. For these I compare against the root of the old base and move them to the root of the new one, so the call ends at `/status` on host B. Because a root includes scheme, port and closing slash, a host whose name merely begins like host A does not match. An absolute URL on a third host matches neither prefix and is returned unchanged.

Two limits are worth knowing. An absolute URL that names the original environment's host is indistinguishable from one Retrofit resolved, so it moves as well; that is awkward only where two environments share a host and one base sits inside the other. Also, `baseUrl()` on the Retrofit object keeps returning the first URL, and its `callFactory()` is no longer the client itself. I should check whether anything depends on either.

The parameters of `provideRetrofit` stay the same, so Dagger's generated factory, which passes `gson`, the settings service and the client, keeps compiling. A test should build Retrofit on one environment, change the fake selection, and pin the URL reaching the client for a relative path with a query, a leading-slash path and a foreign absolute URL. It should also check that switching back restores the first destination, and that a POST keeps its body and headers when moved.

@@ -18,13 +18,17 @@
 import dagger.Provides
 import java.time.Duration
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Supplies the app's shared api client: one headers interceptor, one OkHttpClient and one Retrofit
- * on the selected environment's url.
+ * that follows the selected environment's url.
  */
 @Module
 interface ServiceModule2 {
@@ -59,7 +63,8 @@
         }
 
         /**
-         * The base URL is read from the environment selected when this singleton is first built.
+         * Each call goes to the environment selected when the call starts. [Retrofit.baseUrl] keeps
+         * reporting the environment selected when this singleton is first built.
          */
         @Provides
         @Singleton
@@ -68,11 +73,51 @@
             environmentSettingsService: IEnvironmentSettingsService,
             okHttpClient: OkHttpClient
         ): Retrofit {
+            val baseUrl = environmentSettingsService.selectedEnvironment.url.toHttpUrl()
+            val callFactory = EnvironmentCallFactory(
+                baseUrl,
+                environmentSettingsService,
+                okHttpClient
+            )
             return Retrofit.Builder()
-                .baseUrl(environmentSettingsService.selectedEnvironment.url)
-                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
         }
     }
 }
+
+/**
+ * Starts calls on the shared client, moving requests aimed at [originalBase] to the environment
+ * selected at that moment. Requests to any other host go out as they are.
+ */
+private class EnvironmentCallFactory(
+    private val originalBase: HttpUrl,
+    private val environmentSettingsService: IEnvironmentSettingsService,
+    private val okHttpClient: OkHttpClient
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val selectedBase = environmentSettingsService.selectedEnvironment.url.toHttpUrl()
+        if (selectedBase == originalBase) {
+            return okHttpClient.newCall(request)
+        }
+        // Service paths with a leading slash resolve from the host root, not from the base path.
+        val movedUrl = move(request.url, originalBase, selectedBase)
+            ?: move(request.url, rootOf(originalBase), rootOf(selectedBase))
+            ?: return okHttpClient.newCall(request)
+        return okHttpClient.newCall(request.newBuilder().url(movedUrl).build())
+    }
+
+    private fun move(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl? {
+        val current = url.toString()
+        val prefix = from.toString()
+        if (!current.startsWith(prefix)) {
+            return null
+        }
+        return (to.toString() + current.removePrefix(prefix)).toHttpUrl()
+    }
+
+    private fun rootOf(url: HttpUrl): HttpUrl = checkNotNull(url.resolve("/"))
+}
